A goods feature is meant to be a fixed value, but its barcodes can still change after it has been built. It keeps the very list it was given and hands that same list back to anyone who asks, so a caller who clears or extends that list silently alters the feature, along with its equality and hash. A feature's barcodes should stay as they were at construction. Attempts to modify the list it returns should fail openly instead of taking effect. An absent list must still read back as null.

The constructor assigns the incoming `barcodes` reference straight to the field, and `getBarcodes` returns that same reference. The field is final, but that only fixes which list it points to, not what the list holds. The comment on the field already admits the consequence: whoever holds the list can change what this object contains, and with it the result of equals and the hash. The other values set beside it in the constructor do not have this particular problem, because none of them is a collection that the caller goes on filling.

Suppose a caller builds a feature from an `ArrayList` holding barcodes A and B, then clears that list so it can be reused for the next item. Today `getBarcodes()` on the finished feature returns an empty list, because it is the same list. If the feature sits in a hash set by then, a lookup will probably miss it, since its hash has moved. With the copy in place, clearing the original has no effect and the feature still returns A and B in that order.

The second way in is the getter. Today `feature.getBarcodes().add(c)` succeeds on that list and the feature now has three barcodes. Copying only in the constructor would leave this open, so the stored copy is also wrapped as unmodifiable. The same call then throws `UnsupportedOperationException` and the feature keeps its two. That is a visible difference for anyone who edits the returned list, and it is the intended one: a loud failure at the offending line is easier to trace than a value that drifts.

I considered copying in the getter instead, returning a fresh list on each call. That would protect the field from the getter side, but the constructor would still need its own copy, and a caller who adds to the result would see the addition vanish without a word. Wrapping the caller's list without copying it is not enough either, because an unmodifiable view still shows every change made to the list underneath. One copy at construction plus one wrapper closes both paths, and reads stay as cheap as a field access.

Null needs care. The constructor comment says an absent JSON field arrives as null, and passing null to the `ArrayList` constructor would throw. Turning it into an empty list would be tempting, but it would change what readers get back and would probably make an absent list equal to an empty one. So null is kept as null. I also use `ArrayList` and `Collections.unmodifiableList` in preference to a factory that rejects null elements, so a list that contains a null entry is accepted as it is today.

Equality between features should otherwise hold. The wrapper from `Collections.unmodifiableList` passes equals and hashCode on to the list it wraps, so two features built from equal lists still match, whatever list class each caller used. Iteration order is that of the source at the moment of construction.

As for callers, `GoodsFeatureMapper` passes in the result of a `convertAll` call, which suits a copy well. It does call `clear` and `addAll` on a barcodes list, but that list belongs to the domain object it is filling, not to this class. `GoodsUpdateMapper` also builds features, and I still have to check that it finishes its barcode list before it constructs the feature, because anything added later would no longer show up. The copy is shallow, so whether `GoodsBarcode` itself can change is a separate matter and also worth a look.

A test should build a feature from a mutable list of two barcodes, clear the source, and assert that the feature still returns both and that its hash is the same as before. It should also assert that adding through `getBarcodes()` throws, that a null argument reads back as null, and that an empty list reads back as empty. The comments on the field and the constructor have to change too, since the present one describes the sharing as a fact.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsFeature {
@@ -20,14 +22,18 @@
     private final Money price;
     private final Quantity balance;
     /**
-     * The list is stored as given, not copied, so changes made by whoever holds it show through
-     * this object and alter its equals and hash.
+     * A read-only copy of the list given to the constructor, or null if none was given. Nobody
+     * outside this object holds the list behind it, so its size, order and elements are settled
+     * at construction.
      */
     private final List<GoodsBarcode> barcodes;
 
     /**
      * Under Jackson's default settings, absent JSON fields become null for the object parameters
      * and 0 for department.
+     *
+     * The barcodes list is copied, so it must be complete when it is passed in: barcodes added to
+     * it or removed from it afterwards do not reach this feature.
      */
     @JsonCreator
     public GoodsFeature(@JsonProperty("code") final String code,
@@ -43,7 +49,7 @@
         this.department = department;
         this.price = price;
         this.balance = balance;
-        this.barcodes = barcodes;
+        this.barcodes = readOnlyCopy(barcodes);
     }
 
     public String getCode() {
@@ -70,8 +76,24 @@
         return balance;
     }
 
+    /**
+     * The returned list is read-only: trying to modify it throws UnsupportedOperationException.
+     * It is null if the feature was built without a list.
+     */
     public List<GoodsBarcode> getBarcodes() {
         return barcodes;
+    }
+
+    /**
+     * Copies the list in its current order, keeping any null elements. A null list stays null, so
+     * that an absent list is not confused with an empty one.
+     */
+    private static List<GoodsBarcode> readOnlyCopy(final List<GoodsBarcode> source) {
+        if (source == null) return null;
+
+        // The wrapper alone would not do: it would still show changes made to the source list.
+        final List<GoodsBarcode> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
